The main screen tests bundle unrelated behaviours into single cases. Tab switching and the welcome prompt share one test, and the logged-in and refused start-ups share another, so a failure in one half hides the other. The tab checks also only confirm which fragment ends up shown. They do not check which tab the host reports as current, whether the fragment that was left is taken out, or whether returning to a tab or clicking the shown tab reuses the same fragment. The prompt checks never confirm that the dialog is open at start or closed after confirming. Each behaviour should be pinned down on its own.

The main test class currently has three cases. The first starts the activity, clicks the tabs in the order 1, 2, 0 and checks that the fragment in realtabcontent has the expected type and is visible. It then reads the latest alert dialog, checks its message, presses the positive button and expects LoginActivity to be the next started activity. The third signs up one number, stores it, starts the activity and expects the success toast. It then resets toasts, stores a second number the backend does not know, starts again and expects the failure toast.

The main weakness is how the cases are grouped. The tab walk and the welcome prompt have nothing to do with each other beyond sharing a started activity. If the prompt stops appearing, the tab checks still pass but the test fails with a null dialog, and the name does not say which half broke. The stored-user case has the same problem. The refused start only runs if the successful one passed first. It also needs the manual ShadowToast.reset() because both starts share one test.

The tab checks are thin. A broken tab host that adds fragments on every click without detaching the old one would still pass. So would one that builds a fresh fragment every time a tab is revisited, since the checks only look at types and visibility. Nothing checks the host's own idea of the current tab. Nothing covers clicking the tab that is already shown.

I want each behaviour to be its own case, with sharper checks inside each one. For the tabs, I first need a small helper that clicks a tab by index and runs the pending fragment transactions. The existing loop already does these two steps together, and the new case for clicking the shown tab needs them too. The helper takes the activity and the index and finds the tab host itself, in the same style as the existing shown helper.

The rewritten tab case keeps every existing check and adds four. After each click, tabs.getCurrentTab() must equal the index just clicked. The fragment that was shown before the click must report isDetached(), because the tab host keeps the fragment it created for a tab and detaches it when that tab is left, rather than removing it. After the walk ends back on tab 0, the shown fragment must be the very instance captured at start, checked with assertSame. Before any click, the current tab must be 0. The HealthFragment shown at start is the same fragment tab 0 yields at the end of the walk, so tab 0 is the one selected initially.

Here is an example. Under the present lines, after clicking tab 1 the only facts checked are that the shown fragment is a HomeFragment and is visible. Under the new lines, the same click must also leave getCurrentTab() at 1 and the HealthFragment from start detached. After the final click on tab 0, the shown fragment must be that same HealthFragment object, not merely another HealthFragment.

The new case for the shown tab clicks tab 1, captures the HomeFragment, and clicks tab 1 again. TabHost ignores a selection of the tab that is already current, so no transaction should run. The same instance must stay shown, attached and visible. This guards against a tab listener that rebuilds content whenever a tab is tapped.

The welcome prompt moves into its own case. I keep the message check and the LoginActivity check. I also add that the prompt is showing before the press, and that it is no longer showing after the press and an idle of the main looper. A standard AlertDialog button dismisses its dialog through the dialog's handler after the listener runs, so idling is enough for isShowing() to turn false. The negative-button case uses the same idle for its assertFalse. The look-around case also gains a check that the prompt is showing, and that it carries the expected message, before the negative button is pressed. Without that, assertFalse(prompt.isShowing()) would also pass if the prompt had never been shown.

The stored-user case splits into a successful login and a refused one. The successful case is unchanged in substance: sign up, store the number, start, expect no dialog, wait for a toast, expect the success text. The refused case stores the unknown number, starts, and now also asserts that no dialog appears. The old code checked this only for the known number, although the comment says any stored user means no prompt. It then waits for the toast and expects the failure text. Robolectric resets shadow state such as toasts between tests, so the manual reset is no longer needed. The test base probably also gives each test a clean backend. The refused case never relied on the first number being signed up, since its number differs.

I considered keeping one start per test class and sharing the activity, but Robolectric tests are meant to be independent, and the stored-user cases need different preferences before start anyway. I also considered asserting the tab count, but nothing in these lines says how many tabs exist beyond the three indices used, so I leave it out.

The imports need assertSame. No new library is involved: the FragmentTabHost, Fragment and shadow APIs are all used already. The header comment should mention that leaving a tab detaches its fragment and returning reattaches the same one, because the new cases now rely on that behaviour. The renamed first test drops the login prompt from its name, since that check moves to its own case. No other file refers to these test names.

Edge cases to watch: the detached check must use the fragment captured before the click, not shown(main) afterwards. The check runs after executePendingTransactions, because the detach only happens when the transaction executes. The instance check at the end of the walk depends on the tab host reattaching rather than re-creating, which is the behaviour being pinned down. In the refused case, the absence of a dialog must be checked right after start, as in the successful case.

@@ -2,13 +2,15 @@
  * Tests the main tab screen; each test starts it with the APP_side extra set to 1. With no stored
  * user it shows a welcome prompt: confirming opens login, and the other button just closes it.
  * With a stored user it logs in on start and reports the result by toast. Tab clicks swap the
- * fragment in realtabcontent.
+ * fragment in realtabcontent; leaving a tab detaches its fragment, and coming back reattaches the
+ * same one.
  */
 package zm.life.style.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,63 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/**
+	 * Clicks the tab at the given index and runs the fragment transaction it commits. Tab switches
+	 * commit later, so without this the checks would still see the old fragment.
+	 */
+	private static void clickTab(MainActivity main, int index) {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
-	public void tabsSwitchBetweenTheirFragmentsAndTheLoginPromptOpensLogin() throws Exception {
+	public void tabsSwitchBetweenTheirFragments() throws Exception {
 		MainActivity main = start();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		assertTrue(shown(main) instanceof HealthFragment);
+		Fragment first = shown(main);
+		assertTrue(first instanceof HealthFragment);
+		assertEquals(0, tabs.getCurrentTab());
 		Class<?>[] expected = {HomeFragment.class, SettingFragment.class, HealthFragment.class};
 		// Tabs are clicked in the order 1, 2, 0, so each check expects a different fragment from
 		// the one before, ending back on HealthFragment.
 		int[] order = {1, 2, 0};
 		for (int i = 0; i < 3; i++) {
-			tabs.getTabWidget().getChildTabViewAt(order[i]).performClick();
-			// Tab switches commit fragment transactions later, so they are run now, before
-			// checking.
-			main.getSupportFragmentManager().executePendingTransactions();
+			Fragment before = shown(main);
+			clickTab(main, order[i]);
+			assertEquals(order[i], tabs.getCurrentTab());
 			assertTrue(expected[i].isInstance(shown(main)));
 			assertTrue(shown(main).isVisible());
+			// The tab that was left keeps its fragment but takes it out of the content area.
+			assertTrue(before.isDetached());
 		}
+		// Coming back to the first tab reattaches the fragment made at start rather than a new one.
+		assertSame(first, shown(main));
+	}
 
-		// The welcome prompt appeared at start because no user is stored; confirming it opens
-		// LoginActivity.
+	@Test
+	public void clickingTheShownTabKeepsItsFragment() throws Exception {
+		MainActivity main = start();
+		clickTab(main, 1);
+		Fragment home = shown(main);
+		assertTrue(home instanceof HomeFragment);
+		clickTab(main, 1);
+		assertSame(home, shown(main));
+		assertFalse(home.isDetached());
+		assertTrue(home.isVisible());
+	}
+
+	@Test
+	public void confirmingTheWelcomePromptOpensLogin() throws Exception {
+		MainActivity main = start();
+		// The welcome prompt appears at start because no user is stored; confirming it closes it
+		// and opens LoginActivity.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals("欢迎进入", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -79,6 +114,9 @@
 	public void lookAroundClosesThePrompt() throws Exception {
 		MainActivity main = start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, the closed check below would also pass for a prompt that never showed.
+		assertTrue(prompt.isShowing());
+		assertEquals("欢迎进入", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
@@ -86,7 +124,7 @@
 	}
 
 	@Test
-	public void storedUserLogsInOrIsRefused() throws Exception {
+	public void storedUserLogsInWithoutPrompt() throws Exception {
 		RemoteCaller.signUp("13800000001", "pw1");
 		AndroidApplication.changeSharedPreferences("13800000001");
 		start();
@@ -94,11 +132,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Reset so the next wait sees only the toast from the second start.
-		ShadowToast.reset();
+	@Test
+	public void unknownStoredUserIsRefusedWithoutPrompt() throws Exception {
 		AndroidApplication.changeSharedPreferences("13800000002");
 		start();
+		// The number is stored even though the backend does not know it, so no prompt either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A stored number the backend does not know gets the failure toast.
 		assertEquals("操作失败，请检查输入或网络后重试", ShadowToast.getTextOfLatestToast());
